When the binding cannot be built, it fails in two of its three cases with a bare ClassCastException that names neither the layout nor the view. One case is a root that is not a ConstraintLayout. The other is a recordList that exists but is not a PaginationRecyclerView, for example a plain RecyclerView in a layout variant. Only a missing recordList gets a readable message. All three failures should explain themselves: which view is wrong, by resource name or class, and what type was expected. A correct layout must bind exactly as it does today.

Today `bind` handles three kinds of input. A correct tree returns a binding. A tree with no `recordList` child falls out of the `missingId` block. The code then looks up the resource name for the recorded id and throws a NullPointerException with "Missing required view with ID: " in front of that name. That case is already handled well, and I am leaving it as it is.

The other two bad inputs are not handled. The first statement in the block casts `rootView` to ConstraintLayout unconditionally. The comment there admits that a root of another type throws ClassCastException before anything is searched. Likewise, the result of `ViewBindings.findChildViewById` is cast straight to PaginationRecyclerView. A view that carries the `recordList` id but has a different class throws ClassCastException inside the cast, before the null check is reached. In both cases the message comes from the runtime's cast failure. It does not mention `recordList` or the layout, and it is not reported the way the header comment promises failures will be.

The second case is the more likely one in practice. A layout variant, or a careless change to `recycler_records_view`, could declare a plain RecyclerView with the same id. The failure would then look like a generic cast bug rather than a layout mismatch.

I could catch ClassCastException around the casts. That would also swallow cast failures thrown from inside the constructor path and would hide which of the two casts failed. Instead I am testing with `instanceof` before each cast. The root check goes ahead of the labelled block, so the order stays the same: the root is still checked before `recordList` is searched. The casts that remain can then never fail.

The root check throws IllegalArgumentException, because the caller handed in the wrong view. The child check throws IllegalStateException, because the problem lies in the inflated layout and not in the argument itself. The missing-view path keeps its NullPointerException and its exact text, so anything that matches on that message is unaffected.

For the child check I resolve the resource name the same way the missing path does, with `rootView.getResources().getResourceName(id)`. I also add the actual class name of the found view, so the message says both which view is wrong and what it turned out to be. The checked root is then passed as both `rootView` and `rootLayout` to the constructor, which replaces the second cast of `rootView` in the return. `rootLayout` is still the same object as the root, so the field comment about casting the root in `bind` stays true.

Two examples. For `bind` on a FrameLayout, the present lines throw a ClassCastException from the cast, before `recordList` is searched. The new lines throw IllegalArgumentException with "Root view is not a ConstraintLayout: android.widget.FrameLayout". For a ConstraintLayout whose `recordList` is an androidx RecyclerView, the present lines throw ClassCastException from the PaginationRecyclerView cast. The new lines throw IllegalStateException with "Required view with ID: " followed by the resource name, probably of the form package:id/recordList, then " is not a PaginationRecyclerView: androidx.recyclerview.widget.RecyclerView".

The header comment describes what `bind` requires and how it reports failure, so I am updating it to cover the new cases. The lookup comment changes from "a missing view" to "a missing or mistyped view". The caller inflates through `RecordsListBinding.inflate(LayoutInflater.from(context), this, true)` and then uses `binding.recordList` for the layout manager, adapter and scroll listener. With the real layout it gets exactly what it gets now.

A test should pin down four things. A correct tree binds and exposes the same ConstraintLayout as both `getRoot()` and `rootLayout`. A non-ConstraintLayout root gives IllegalArgumentException naming its class. A mistyped `recordList` gives IllegalStateException naming the resource and the found class. A missing `recordList` still gives the unchanged NullPointerException message.

@@ -1,7 +1,8 @@
 /*
  * Binds recycler_records_view, a ConstraintLayout root with one PaginationRecyclerView, to typed
- * fields. inflate builds the tree and calls bind, which requires the recordList child and throws
- * with its resource name if it is absent.
+ * fields. inflate builds the tree and calls bind, which requires a ConstraintLayout root and a
+ * recordList child of type PaginationRecyclerView. A root of another type is rejected by its class
+ * name; a recordList that is absent or of another type is reported by its resource name.
  */
 package app.binding;
 
@@ -60,20 +61,29 @@
 
   @NonNull
   public static RecordsListBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by resource name.
+    // The root is checked before recordList is searched, so a view of the wrong type is named in
+    // the message instead of failing with a bare ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
+    // Each lookup records its id so a missing or mistyped view can be reported by resource name.
     int id;
     missingId: {
-      // A root that is not a ConstraintLayout throws ClassCastException here, before recordList is
-      // searched.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
       id = R.id.recordList;
-      PaginationRecyclerView recordList = (PaginationRecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recordList == null) {
+      View recordListView = ViewBindings.findChildViewById(rootView, id);
+      if (recordListView == null) {
         break missingId;
       }
+      if (!(recordListView instanceof PaginationRecyclerView)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("Required view with ID: " + wrongTypeId
+            + " is not a PaginationRecyclerView: " + recordListView.getClass().getName());
+      }
 
-      return new RecordsListBinding((ConstraintLayout) rootView, rootLayout, recordList);
+      return new RecordsListBinding(rootLayout, rootLayout, (PaginationRecyclerView) recordListView);
     }
     // Only one id is ever assigned, so the message can only name recordList.
     String missingId = rootView.getResources().getResourceName(id);
